Tidy up the splash preload tasks without changing what they do. The two flow tasks, NativeLfoPreloadRoutine and OnboardingPreloadRoutine, are the same class written twice and differ only in the native's key, so any change to how a flow preloads its native has to be made in both. StartPreloadRoutine also buries the interstitial's deadline arithmetic and callback handling in the middle of its sequence of steps, which makes that sequence hard to follow. Flow preloading should be defined once, and the start task should read as plain steps. Class names, constructors, keys and timing must stay as they are.

NativeLfoPreloadRoutine and OnboardingPreloadRoutine both take a SplashActivity, both implement suspend (CoroutineScope) -> Unit, and both have an invoke that only calls NativeCache.preload(activity, ...) with a string key. The key is the only thing that varies. The duplication is small, but it is complete: if the flows ever need a different way to preload, the same change has to be made twice, and nothing ties the two classes together.

The invoke of StartPreloadRoutine has a different problem. After it launches showPreloaded for the splash native, it computes timeLeft, opens withTimeoutOrNull, bridges the InterstitialAd callbacks into a coroutine, and only then reaches the line that claims interAdHandled and calls showInterSplash. The decision is one line, but it sits after a nested block whose details matter only to the loading. I want invoke to obtain an ad or null and then decide, with the loading described in one place.

For the flows, I put the shared invoke into a sealed class, FlowPreloadRoutine, that takes the activity and the key. The two existing classes become one-line subclasses that pass their own key. A single class with a key parameter, constructed directly by the caller, would be shorter still, but SplashActivity passes NativeLfoPreloadRoutine(this) and OnboardingPreloadRoutine(this) as the block of lifecycleScope.launch on Dispatchers.IO, so both names and their one-argument constructors have to survive. The base class cannot be private, because a public class may not expose a private supertype. Making it sealed at least keeps other modules and packages from extending it.

For the interstitial, I move the whole wait into a private suspend function, loadInterWithinTimeout, which returns InterstitialAd?. I considered extracting only the callback bridge and leaving timeLeft in invoke. However, the deadline and the load belong together: the comment about counting from the activity's creation explains the argument of withTimeoutOrNull, and splitting them would leave half of the explanation behind. The interAdHandled check stays in invoke, because it governs whether the result is used, not how the ad is loaded.

The move must not shift the moment at which the clock is read. loadInterWithinTimeout is called exactly where timeLeft is computed today, directly after scope.launch, and computing timeLeft is the first thing it does. An activity created 3000 ms earlier gives 10000 - 3000 = 7000 ms under the present lines and also under the new ones. If the ad arrives inside that window, showInterSplash receives it, provided that interAdHandled is still false. For an activity created 12000 ms earlier, timeLeft is -2000, so withTimeoutOrNull returns null at once without starting a load, and that null reaches the same compareAndSet line in both versions.

The failure paths also keep their meaning. onAdFailedToLoad still resumes with null, so a failed load and an expired wait look the same to invoke. A callback that arrives after the timeout resumes a continuation that is already cancelled, and a cancellable continuation ignores that. I do write the type argument of suspendCancellableCoroutine explicitly as InterstitialAd?. The continuation has to accept both an ad and null, and I would rather state that than depend on how inference combines the function's declared return type with the two resume calls.

The keys need the same care, because they are probably matched against the same strings wherever the natives are shown. For flow A, invoke today calls NativeCache.preload(activity, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR"). Afterwards the subclass hands that literal to the base class, whose invoke makes the identical call. Flow B does the same with "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1". The subclasses take activity as a plain constructor parameter, so the reference is held only once, in the base class. The header comment describes how these tasks are organised, so I adjust it to mention the common base class.

A test should pin down behaviour rather than structure. Each flow task should preload exactly its own key, once per invocation. For the start task, the useful cases are a successful load, a failed load and an activity older than INTER_TIMEOUT_MS, which should give showInterSplash the ad, null and null respectively. One more case should set interAdHandled beforehand and check that showInterSplash is not called. The static InterstitialAd.load call would have to be mocked for the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine tasks the splash runs to preload ads. One starts the splash's own preloads and decides
- * the interstitial; the other two each preload the first native of flow A or flow B. Atomic flags
- * on the activity make the preload start and the interstitial decision happen once each.
+ * the interstitial; the other two, built on one base class, each preload the first native of flow A
+ * or flow B. Atomic flags on the activity make the preload start and the interstitial decision
+ * happen once each.
  */
 package splashtasks
 
@@ -34,20 +35,25 @@
         // Showing runs in its own coroutine, so waiting for the splash native does not hold up the
         // interstitial load below.
         scope.launch { NativeCache.showPreloaded(activity.findViewById<ViewGroup>(R.id.nativeAdView), listOf(SPLASH_NATIVE)) }
+        val ad = loadInterWithinTimeout()
+        // showInterSplash also receives null after a failure or a timeout, but only when no other
+        // path has claimed interAdHandled first.
+        if (activity.interAdHandled.compareAndSet(false, true)) activity.showInterSplash(ad)
+    }
+
+    /** Loads the splash interstitial; null after a failed load or when the wait runs out first. */
+    private suspend fun loadInterWithinTimeout(): InterstitialAd? {
         // The wait is counted from the activity's creation, not from here. Created 3000 ms ago
-        // gives 10000 - 3000 = 7000 ms left; at or past 10 s no time is left and ad is null.
+        // gives 10000 - 3000 = 7000 ms left; at or past 10 s no time is left and the result is null.
         val timeLeft = INTER_TIMEOUT_MS - (System.currentTimeMillis() - activity.createdAt)
-        val ad = withTimeoutOrNull(timeLeft) {
-            suspendCancellableCoroutine { done ->
+        return withTimeoutOrNull(timeLeft) {
+            suspendCancellableCoroutine<InterstitialAd?> { done ->
                 InterstitialAd.load(activity, "inter_splash", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) = done.resume(ad)
                     override fun onAdFailedToLoad(error: LoadAdError) = done.resume(null)
                 })
             }
         }
-        // showInterSplash also receives null after a failure or a timeout, but only when no other
-        // path has claimed interAdHandled first.
-        if (activity.interAdHandled.compareAndSet(false, true)) activity.showInterSplash(ad)
     }
 
     companion object {
@@ -56,12 +62,13 @@
     }
 }
 
-/** Flow A: the first language screen's native. */
-class NativeLfoPreloadRoutine(private val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = NativeCache.preload(activity, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR")
+/** Preloads the one native cached under [key]; each flow below names its own. */
+sealed class FlowPreloadRoutine(private val activity: SplashActivity, private val key: String) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = NativeCache.preload(activity, key)
 }
 
+/** Flow A: the first language screen's native. */
+class NativeLfoPreloadRoutine(activity: SplashActivity) : FlowPreloadRoutine(activity, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR")
+
 /** Flow B: onboarding page 1's native. */
-class OnboardingPreloadRoutine(private val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = NativeCache.preload(activity, "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
-}
+class OnboardingPreloadRoutine(activity: SplashActivity) : FlowPreloadRoutine(activity, "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
